The credit catalogue screen builds every view from scratch each time it is drawn. Each list row inflates a new layout and creates a new grid adapter and click listener. Each grid cell inflates its own layout and reads the screen width twice. Scrolling, redrawing and every return to the screen through onResume therefore redo all of this work. This is wasteful on long catalogues. Rows and cells should be reused. The screen must still look and behave exactly as it does now: the same cell size, the same blank padding cells, and the same extras when a cell is tapped.

Today ListAdapter.getView ignores the convertView it is handed. For every position it inflates view_list_unitdirectory, creates a new GridAdapter, stores it in gridlAdapter and attaches a new OnItemClickListener. That listener captures the final position. GridAdapter.getView does the same for every cell. It inflates view_grid_directory and calls ToolUtils.getInterface().getScreenWH twice, once for the width and once for the height. It then fills in the number and the name, or blanks the cell if it is padding.

Nothing is ever reused. A notifyDataSetChanged, whether after setInfo or from onResume, rebuilds the whole visible catalogue. Take a response of three groups with five items each. getCount pads each grid to 8, so one full pass means 3 row inflations, 3 new adapters, 24 cell inflations and 48 screen-size lookups. After the change, a later pass with the same rows probably inflates nothing. Each row keeps its adapter, and each cell is rebound from its holder.

I use the usual holder approach on both levels. A row is created once, together with its own GridAdapter and its click listener. Reusing the row for another position only calls setInfo on that adapter with the new group and notifies it. The grid then rebinds its cells. It can probably reuse its own scrap views for that, since the adapter object stays the same.

Since the row is reused, the click listener can no longer rely on a captured position. It must read the group the adapter holds at the moment of the click. I capture the row's own GridAdapter in a final local and look at its hrc. The check stays gridPosition < group.size(), so padding cells still start nothing. The extras also stay as they are: requestType from getRequestParams(type), type, pvalue and deptid of the tapped item. I also guard against a null group. Today such a group yields a count of 0, so no cell can be tapped anyway, and the guard only keeps the new read safe.

The cells are the harder part. A padding cell hides the number and sets a white background. If a padding view were later reused as a real cell, I would have to undo both changes. I cannot restore the background without knowing what the layout sets. The name text of a padding cell is also never set today, so it keeps whatever the layout has.

I avoid all of this by telling the GridView there are two view types. Real cells and padding cells then never swap views. getViewTypeCount returns 2, and getItemViewType compares position with hrc.size(), the same bound getView already uses. A padding view gets its blank look once, when it is inflated. A real view is fully rewritten on every bind with the bracketed number and the name, broken after the fourth character when it is longer than four. So a reused real cell never keeps stale text. The cost is one extra scrap pool per grid, which is nothing.

getItemViewType is only called for positions below getCount. getCount is 0 whenever hrc is null or empty, so the call never sees a null list.

The cell size is worked out once, in initData, as screen width / 4 - 42. That is the same expression the cells use today, so a 1080 px screen still gives 228 for both width and height. It is applied to the layout params only when a cell is inflated. A reused cell already carries it. I keep the comment with the 1080 example, but move it to the new place and make it refer to cellSize.

gridlAdapter is private and only written in the row's getView. I still set it to the adapter of the row just bound. That way its meaning stays "the grid adapter bound most recently", and in its comment I only change replaced to set and built to bound. I considered dropping the field, but nothing needs that, and keeping it costs one line.

The holders are small static nested classes. RowHolder only needs the row's GridAdapter, because the adapter and the listener are attached once and the GridView itself is never touched again. CellHolder keeps the LinearLayout and the two TextViews. The view type constants sit inside GridAdapter as compile-time constants, which an inner class may declare.

onResume still calls notifyDataSetChanged. Its comment says it redraws the rows. I reword it to say it rebinds the visible rows onto the existing views, since that is what now happens.

Some things stay exactly as they are. The request and the parsing are unchanged, and so are the dialog handling and getRequestParams. The padding rule in getCount is kept: 5, 6 and 7 items become 8, and 8 stays 8. The ListView still shows 0 rows until setInfo is called. The only thing a user could notice is smoother scrolling. The only thing a caller could notice is that nothing changed.

Consider a row first bound to a group of 5 and then reused for a group of 8. Today a fresh adapter and 8 fresh cells are built. With the change, the same adapter gets the new list. Five real cells are probably reused and rewritten. The three padding views of the old group stay in their own pool, and three more real cells are inflated. No padding view ever shows a name. In the other direction, a group of 8 reused for a group of 5 reuses five real views. It inflates three padding views the first time, with number hidden and background white, just as today.

A test should start the activity with type 企业 and feed a response whose groups have different sizes, for example sizes 5 and 8 and then 1. It should scroll so that rows are reused, and check that every padding cell still has its number hidden. Tapping a real cell in a reused row should open UnitDriectoryInfoActivity with requestType e, type 企业, and the pvalue and deptid of the tapped item in the current group, not the first one. Tapping a padding cell should start nothing. A check that the cell's width and height both equal screen width / 4 - 42 would pin the size.

@@ -53,9 +53,14 @@
 
 	private ListAdapter listAdapter;
 	/**
-	 * Replaced in each row's getView, so it only refers to the grid adapter built most recently.
+	 * Set in each row's getView, so it only refers to the grid adapter bound most recently.
 	 */
 	private GridAdapter gridlAdapter;
+
+	/**
+	 * Side of a square catalogue cell in px, worked out once from the screen width.
+	 */
+	private int cellSize;
 
 	private String type;// 请求参数
 
@@ -97,6 +102,9 @@
 		// Must not be null, because getRequestParams calls equals on it.
 		type = getIntent().getStringExtra("type");
 		credit_type_Tv.setText(type);
+		// A quarter of the screen width less the margins; every cell uses the same size. For
+		// example, a 1080 px screen gives 1080/4-42 = 228.
+		cellSize = ToolUtils.getInterface().getScreenWH(this)[0] / 4 - 42;
 		// The adapter is attached before the request, with no groups, so the list shows 0 rows
 		// until setInfo is called.
 		listAdapter = new ListAdapter();
@@ -179,32 +187,47 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			convertView = getLayoutInflater().inflate(
-				R.layout.view_list_unitdirectory, null);
-			GridView credit_Gv = (GridView) convertView.findViewById(R.id.credit_Gv);
-
-			// Each row gets its own GridAdapter bound to that row's group.
-			gridlAdapter = new GridAdapter();
-			gridlAdapter.setInfo(ca.get(position));
-			credit_Gv.setAdapter(gridlAdapter);
-
-			credit_Gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int gridPosition, long id) {
-				// Cells at or past the group size are padding cells and start nothing. For
-				// example, in a group of 5 the cells 5 to 7 are ignored.
-				if (gridPosition < ca.get(position).size()) {
+			RowHolder holder;
+			if (convertView == null) {
+				convertView = getLayoutInflater().inflate(
+					R.layout.view_list_unitdirectory, null);
+				GridView credit_Gv = (GridView) convertView.findViewById(R.id.credit_Gv);
+
+				// Each row keeps one GridAdapter for as long as the row view lives; only its
+				// group changes when the row is reused for another position.
+				final GridAdapter rowAdapter = new GridAdapter();
+				credit_Gv.setAdapter(rowAdapter);
+
+				credit_Gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int gridPosition, long id) {
+						// Reads the group the row shows now, not the one it was first built for.
+						List<HttpResultCreditCatalog> group = rowAdapter.hrc;
+						// Cells at or past the group size are padding cells and start nothing. For
+						// example, in a group of 5 the cells 5 to 7 are ignored.
+						if (group != null && gridPosition < group.size()) {
 							Intent go = new Intent(UnitDirectoryActivity.this, UnitDriectoryInfoActivity.class);
 							// Recomputed from the activity's type, so the next screen gets the
 							// same one-letter code this screen posted.
 							go.putExtra("requestType", getRequestParams(UnitDirectoryActivity.this.type));
 							go.putExtra("type", UnitDirectoryActivity.this.type);
-							go.putExtra("pvalue", ca.get(position).get(gridPosition).getPvalue());
-							go.putExtra("deptid", ca.get(position).get(gridPosition).getDeptid());
+							go.putExtra("pvalue", group.get(gridPosition).getPvalue());
+							go.putExtra("deptid", group.get(gridPosition).getDeptid());
 							startActivity(go);
 						}
 					}
 				});
+
+				holder = new RowHolder();
+				holder.adapter = rowAdapter;
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+
+			holder.adapter.setInfo(ca.get(position));
+			holder.adapter.notifyDataSetChanged();
+			gridlAdapter = holder.adapter;
 			return convertView;
 		}
 
@@ -213,7 +236,17 @@
 		}
 	}
 
+	/**
+	 * Kept on a row view so that a reused row keeps its grid adapter and click listener.
+	 */
+	private static class RowHolder {
+		GridAdapter adapter;
+	}
+
 	class GridAdapter extends BaseAdapter {
+
+		private static final int TYPE_ITEM = 0;
+		private static final int TYPE_PADDING = 1;
 
 		List<HttpResultCreditCatalog> hrc;
 
@@ -242,39 +275,61 @@
 			return 0;
 		}
 
+		/**
+		 * Real cells and padding cells are kept apart, so a reused cell never has to undo the
+		 * blank look of a padding cell or the text of a real one.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return (position < hrc.size()) ? TYPE_ITEM : TYPE_PADDING;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			convertView = getLayoutInflater().inflate(
-				R.layout.view_grid_directory, null);
-			LinearLayout directory_L = (LinearLayout) convertView
-				.findViewById(R.id.directory_L);
-			// Width and height are both taken from the screen width, which makes the cell square.
-			// For example, a 1080 px screen gives 1080/4-42 = 228.
-			directory_L.getLayoutParams().width = ToolUtils.getInterface()
-				.getScreenWH(UnitDirectoryActivity.this)[0] / 4 - 42;
-			directory_L.getLayoutParams().height = ToolUtils.getInterface()
-				.getScreenWH(UnitDirectoryActivity.this)[0] / 4 - 42;
-
-			TextView directory_number_Tv = (TextView) convertView
-				.findViewById(R.id.directory_number_Tv);
-			TextView directory_name_Tv = (TextView) convertView
-				.findViewById(R.id.directory_name_Tv);
-			if (position < hrc.size()) {
-				directory_number_Tv.setText("【" + hrc.get(position).getNum() + "】");
+			CellHolder holder;
+			if (convertView == null) {
+				convertView = getLayoutInflater().inflate(
+					R.layout.view_grid_directory, null);
+				holder = new CellHolder();
+				holder.directory_L = (LinearLayout) convertView
+					.findViewById(R.id.directory_L);
+				// Width and height both use cellSize, which makes the cell square. A reused cell
+				// already carries this size.
+				holder.directory_L.getLayoutParams().width = cellSize;
+				holder.directory_L.getLayoutParams().height = cellSize;
+
+				holder.directory_number_Tv = (TextView) convertView
+					.findViewById(R.id.directory_number_Tv);
+				holder.directory_name_Tv = (TextView) convertView
+					.findViewById(R.id.directory_name_Tv);
+				if (getItemViewType(position) == TYPE_PADDING) {
+					// Padding cells hide the number and turn the background white, so they read as
+					// blank. A padding view is only ever reused for another padding cell.
+					holder.directory_number_Tv.setVisibility(View.GONE);
+					holder.directory_L.setBackgroundResource(R.color.white);
+				}
+				convertView.setTag(holder);
+			} else {
+				holder = (CellHolder) convertView.getTag();
+			}
+
+			if (getItemViewType(position) == TYPE_ITEM) {
+				HttpResultCreditCatalog item = hrc.get(position);
+				holder.directory_number_Tv.setText("【" + item.getNum() + "】");
 				// Names longer than four characters get a line break after the fourth character.
 				// For example, a six-character name is shown as four plus two.
-				if (hrc.get(position).getPvalue().length() > 4) {
-					StringBuilder sb = new StringBuilder(hrc.get(position).getPvalue());
+				if (item.getPvalue().length() > 4) {
+					StringBuilder sb = new StringBuilder(item.getPvalue());
 					sb.insert(4, "\n");
-					directory_name_Tv.setText(sb.toString());
+					holder.directory_name_Tv.setText(sb.toString());
 				} else {
-				directory_name_Tv.setText(hrc.get(position).getPvalue());
+					holder.directory_name_Tv.setText(item.getPvalue());
 				}
-			}else{
-				// Padding cells hide the number and turn the background white, so they read as
-				// blank.
-				directory_number_Tv.setVisibility(View.GONE);
-				directory_L.setBackgroundResource(R.color.white);
 			}
 
 			return convertView;
@@ -286,11 +341,21 @@
 
 	}
 
+	/**
+	 * Kept on a cell view so that a reused cell is rebound without looking its views up again.
+	 */
+	private static class CellHolder {
+		LinearLayout directory_L;
+		TextView directory_number_Tv;
+		TextView directory_name_Tv;
+	}
+
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redraws the rows when the screen returns to the foreground.
+		// Rebinds the visible rows when the screen returns to the foreground; row and cell views
+		// are reused rather than inflated again.
 		if (listAdapter != null) listAdapter.notifyDataSetChanged();
 	}
 
